A pending fact candidate can be confirmed, but there is no matching way to turn it down. The only other tool is the removal mode. That mode does not check that the candidate is still pending, so a candidate confirmed in the meantime is silently removed. It also matches by project and normalized text, so it removes look-alikes too. For project-less candidates, it marks them as forgotten. Rejecting should mirror confirming. It should drop exactly that pending candidate from the row and leave everything else untouched. It should fail with the same "候选已变更" error when the candidate is no longer pending or present.

The updater works in two modes, chosen by constructor argument order. With the DialogueFact first, kind 1 checks that the target is pending and still contained in the row. It then swaps it for a "confirmed", non-pending copy through replaceFactIn, or throws IllegalStateException("候选已变更"). With the MemoryStore first, kind 0 selects facts of the same project and normalized text as the target. It clears their key facts and marks project-less ones as forgotten. It then rewrites "facts" with whatever is left.

A confirm with no reject is half an interaction. Today the only way to get rid of a pending candidate is kind 0, and that has several problems for this use. It never looks at `pending`. If the candidate was confirmed between showing it and the user declining it, kind 0 removes the confirmed fact without complaint. Confirm already guards against that same race by throwing. Kind 0 also matches by projectId plus MemoryUtils.normalizeText rather than by equality, so a stored fact that merely reads the same would go too. For a candidate whose projectId is empty, kind 0 passes it to markForgotten. That is the bookkeeping for deleting real memory, and it probably does not belong to something that was never accepted.

So I want a third mode, kind 2, that is the mirror of kind 1. Its precondition is exactly confirm's: the target is pending and `readFacts(item).contains(target)`. If that does not hold, it throws the same "候选已变更" exception. If it does hold, it writes "facts" back without the target, using the same `equals` that `contains` relies on. It does not call clearKeyFacts, markForgotten or replaceFactIn.

The constructors cannot encode a third mode by argument order. Both permutations of (DialogueFact, MemoryStore) are already taken. Callers build `new FactUpdater(dialogueFact, memoryStore, conversations)` for confirm and `new FactUpdater(memoryStore, dialogueFact, conversations)` for removal, so neither signature may change meaning. I add a private constructor that takes the kind explicitly, and make both public constructors delegate to it with the same kinds they set today. A public static factory, `rejecting`, builds kind 2 with the same three arguments in the confirm order. Callers can hand its result to `save` the way they already do. The fields keep their names and stay public and final. The list is stored as before. The reject path itself does not need it.

I name the kinds with private constants, KIND_REMOVE, KIND_CONFIRM and KIND_REJECT, instead of bare 0 and 1. The switch now has three arms, and `case 0` next to an implicit default is hard to read. Since these are compile-time constants, they are valid case labels. The numeric values stay 0, 1 and 2, so the public `kind` field reads the same for existing updaters.

In the switch, the confirm body moves from `default` to an explicit `case KIND_CONFIRM`, and `default` becomes the reject body. Only 1 could reach `default` before, and 1 now has its own arm, so confirm behaves exactly as it did. The pending-and-present check moves into a private helper, requirePending, shared by confirm and reject. The helper keeps the `this.store.getClass()` call and the exact exception text. That way both modes fail under identical conditions and the message callers may show stays the same.

Kind 0 ends by serializing the remaining facts with toJson into a sized ArrayList and putting a new JSONArray under "facts". Reject needs the same write-back, so that tail becomes a static helper, writeFacts, and kind 0 calls it with its `remaining` iterable. The helper uses the same `F1.p_2.t0` sizing call and the same element type. The stored shape of "facts" therefore stays the same, an array of toJson objects, and nothing that reads rows has to change.

Reject builds its kept list by walking `readFacts(item)` and skipping every fact equal to the target. It does not use the J0/W0 helpers that kind 0 uses. I don't want to lean on their semantics beyond the way kind 0 already calls them, and a plain loop makes the equality rule obvious. One edge case: if a row somehow holds two facts equal to the pending target, both are dropped. That matches what "this candidate" means when equality is the identity rule confirm already uses.

An example with the present lines: a row holds a pending candidate A with projectId "" and text "likes tea", and a confirmed fact B with projectId "" and text "Likes tea ". If normalizeText folds case and whitespace, kind 0 with target A selects both. It clears key facts for both, passes A and B to markForgotten, and writes an empty "facts" array. With the new reject mode, the same row yields "facts" containing only B. No key facts or forgotten markers are touched.

A second example: the same A has already been confirmed by another path, so the stored copy has pending false and no longer equals the target held by the caller. Kind 0 with target A still matches it by project and text and deletes it. Reject finds `target.pending` true on the caller's copy, but `contains` fails against the row. It throws "候选已变更" and leaves the row alone, exactly as a second confirm would.

Every throwable, including that IllegalStateException, still goes through the catch and rethrow unchanged. Reject errors therefore surface to `save` the same way confirm errors do today. The header comment has to change, since it says the mode is fixed by argument order and that there are two modes. I also reword the confirm comment, which still describes checks that now live in the helper.

Tests should pin down several things. Rejecting a pending, present candidate removes exactly that element, keeps the others, and keeps their serialized form. Rejecting a non-pending target, or one missing from the row, throws IllegalStateException with message "候选已变更" and leaves "facts" unchanged. Rejecting a project-less candidate does not call markForgotten. Kinds 0 and 1, built through the existing constructors, report `kind` 0 and 1 and produce the same rows as before, which guards the delegation and the refactored write-back.

I consider an alternative, rejecting by replaceFactIn with a status such as "rejected" instead of removing the fact. It would keep a trace, but it introduces a status value that stored rows and readers do not know today. Dropping the pending candidate only uses the "facts" format as it already exists.

@@ -1,9 +1,12 @@
 /*
- * Edits one JSON row of stored dialogue facts in place, in a mode fixed by constructor argument
- * order. Kind 0 selects facts (all of them, or those matching a target) and clears their key
- * facts. It marks project-less ones as forgotten, then writes the remaining facts back under
- * "facts". Kind 1 confirms a pending target that is still present in the row, and throws
- * otherwise. In both modes any throwable is rethrown unchanged through rethrow.
+ * Edits one JSON row of stored dialogue facts in place, in a mode fixed at construction: by
+ * constructor argument order for kinds 0 and 1, and by the rejecting factory for kind 2. Kind 0
+ * selects facts (all of them, or those matching a target) and clears their key facts. It marks
+ * project-less ones as forgotten, then writes the remaining facts back under "facts". Kind 1
+ * confirms a pending target that is still present in the row, and throws otherwise. Kind 2
+ * rejects such a pending target: it is dropped from "facts" without touching key facts or
+ * forgotten markers, and the same exception as kind 1 is thrown when it is no longer pending or
+ * present. In all modes any throwable is rethrown unchanged through rethrow.
  */
 package app.chat;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class FactUpdater implements R1.Function1 {
+    private static final int KIND_REMOVE = 0;
+    private static final int KIND_CONFIRM = 1;
+    private static final int KIND_REJECT = 2;
+
     public final int kind;
     public final DialogueFact target;
     public final MemoryStore store;
@@ -24,10 +31,7 @@
      * Passing the DialogueFact first selects kind 1, the confirm mode.
      */
     public FactUpdater(DialogueFact dialogueFact, MemoryStore memoryStore, List list) {
-        this.kind = 1;
-        this.target = dialogueFact;
-        this.store = memoryStore;
-        this.candidates = list;
+        this(KIND_CONFIRM, dialogueFact, memoryStore, list);
     }
 
     /**
@@ -35,10 +39,22 @@
      * which selects every fact in the row.
      */
     public FactUpdater(MemoryStore memoryStore, DialogueFact dialogueFact, List list) {
-        this.kind = 0;
+        this(KIND_REMOVE, dialogueFact, memoryStore, list);
+    }
+
+    private FactUpdater(int kind, DialogueFact dialogueFact, MemoryStore memoryStore, List list) {
+        this.kind = kind;
+        this.target = dialogueFact;
         this.store = memoryStore;
-        this.target = dialogueFact;
         this.candidates = list;
+    }
+
+    /**
+     * Builds a kind 2 updater, the reject mode. It drops the pending target from the row, under the
+     * same pending and presence checks as the confirm mode.
+     */
+    public static FactUpdater rejecting(DialogueFact dialogueFact, MemoryStore memoryStore, List list) {
+        return new FactUpdater(KIND_REJECT, dialogueFact, memoryStore, list);
     }
 
     @Override
@@ -46,7 +62,7 @@
         try {
             JSONObject item = (JSONObject) obj;
             switch (this.kind) {
-                case 0: {
+                case KIND_REMOVE: {
                     S1.Intrinsics.e(item, "row");
                     Iterable facts = MemoryStore.readFacts(item);
                     DialogueFact target = this.target;
@@ -83,34 +99,38 @@
                         MemoryStore.markForgotten(item, (DialogueFact) iterator.next(), candidates);
                     }
                     Iterable remaining = F1.n_2.J0(facts, (Iterable) F1.n_2.W0(arrayList));
-                    ArrayList arrayList4 = new ArrayList<>(F1.p_2.t0(remaining));
-                    for (DialogueFact item7 : (Iterable<DialogueFact>) remaining) {
-                        arrayList4.add(item7.toJson());
-                    }
                     // The row's "facts" entry is overwritten with the facts left over, each
                     // re-serialized through toJson.
-                    item.put("facts", new JSONArray(arrayList4));
+                    writeFacts(item, remaining);
+                    return E1.Unit.a;
+                }
+                case KIND_CONFIRM: {
+                    S1.Intrinsics.e(item, "row");
+                    // requirePending throws unless the target is still pending and present.
+                    DialogueFact target = requirePending(item);
+                    // The target is swapped for a copy carrying "confirmed" and false, with mask
+                    // 1951 choosing which copy arguments apply. The candidates list is passed
+                    // along to replaceFactIn.
+                    MemoryStore.replaceFactIn(item, target, DialogueFact.copy(target, null, null, null, 0, "confirmed", false, null, null, null, 1951), this.candidates);
                     return E1.Unit.a;
                 }
                 default: {
                     S1.Intrinsics.e(item, "row");
-                    DialogueFact target = this.target;
-                    // Confirmation needs the target to still be pending and still contained in the
-                    // facts read from this row. A fact that was removed or already changed falls
-                    // through to the exception.
-                    if (target.pending) {
-                        this.store.getClass();
-                        if (MemoryStore.readFacts(item).contains(target)) {
-                            // The target is swapped for a copy carrying "confirmed" and false,
-                            // with mask 1951 choosing which copy arguments apply. The candidates
-                            // list is passed along to replaceFactIn.
-                            MemoryStore.replaceFactIn(item, target, DialogueFact.copy(target, null, null, null, 0, "confirmed", false, null, null, null, 1951), this.candidates);
-                            return E1.Unit.a;
+                    // Rejection uses the same checks as confirmation, so a candidate confirmed or
+                    // removed in the meantime is left alone and the exception is thrown.
+                    DialogueFact target = requirePending(item);
+                    Iterable facts = MemoryStore.readFacts(item);
+                    ArrayList kept = new ArrayList<>();
+                    for (DialogueFact fact : (Iterable<DialogueFact>) facts) {
+                        // Equality, as in the contains check, decides which fact is the target.
+                        if (!fact.equals(target)) {
+                            kept.add(fact);
                         }
                     }
-                    // The message reports that the candidate has changed. It is thrown whenever
-                    // the pending and presence checks do not both hold.
-                    throw new IllegalStateException("候选已变更");
+                    // Key facts and forgotten markers stay untouched: the candidate was never
+                    // confirmed, so only its entry under "facts" goes away.
+                    writeFacts(item, kept);
+                    return E1.Unit.a;
                 }
             }
         } catch (Throwable th) {
@@ -118,6 +138,29 @@
         }
     }
 
+    // Returns the target when it is still pending and contained in the facts read from this row.
+    // A fact that was removed or already changed throws; the message reports that the candidate
+    // has changed.
+    private DialogueFact requirePending(JSONObject item) {
+        DialogueFact target = this.target;
+        if (target.pending) {
+            this.store.getClass();
+            if (MemoryStore.readFacts(item).contains(target)) {
+                return target;
+            }
+        }
+        throw new IllegalStateException("候选已变更");
+    }
+
+    // Overwrites the row's "facts" entry with the given facts, each re-serialized through toJson.
+    private static void writeFacts(JSONObject item, Iterable remaining) {
+        ArrayList arrayList4 = new ArrayList<>(F1.p_2.t0(remaining));
+        for (DialogueFact item7 : (Iterable<DialogueFact>) remaining) {
+            arrayList4.add(item7.toJson());
+        }
+        item.put("facts", new JSONArray(arrayList4));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
